The quiz draws its questions at random, and the quiz tests answer only whatever happens to come up. One run may never press one of the two answer buttons, and it meets at most two arithmetic signs in the scoring test, so a broken button or a badly handled sign can pass unnoticed. Every run should check right and wrong calls on both buttons, and right calls on questions with each of the four signs. The score handed over when time runs out should also be checked with more than one point. All present checks must remain.

The scoring test opens a quiz with a 30-second timer, makes one right call and then one wrong call. For each call it asks `shownAnswerIsRight` what is on screen and picks `trueButton` or `falseButton` from the result. The assertions themselves are sound. The trouble is that the question decides which button gets pressed, and the test has no say in that.

There are four situations that matter: the shown answer is right or wrong, and the player presses the true or the false button. Two of them should score and two should cost time. The present test reaches one scoring situation and one penalty situation per run, and which ones it reaches is left to chance.

A concrete run shows the gap. Suppose the first question is "7 + 5" with 12 shown, and the second is "9 - 4" with 6 shown. The right call on the first is `trueButton`, which gives "SCORE:  1". The wrong call on the second is also `trueButton`, which takes 40 steps off the bar. The test passes without ever pressing `falseButton`, so it would pass even if that button did nothing at all.

With the new scoring test, the pass that wants `falseButton` meets the same two questions differently. It answers "7 + 5" rightly to move on, so `skipped` is 1. It then presses `falseButton` on "9 - 4" with 6 shown and expects "SCORE:  2". A dead button leaves "SCORE:  1", and the test fails in that run and in every other run.

The signs have the same weakness. The helper works out `+`, `-` and `×` explicitly and treats anything else as integer division, yet the scoring test sees two questions at most. A fault in how the quiz judges, say, multiplication would show up only in those runs where a multiplication question is drawn, which is the sort of intermittent failure that people tend to rerun and forget.

One way out would be to fix the random source or to plant a question in the activity. Nothing in these tests offers a hook for that, and adding one would change the app for the sake of its tests. Writing into the text views would not help either, because the activity probably judges a call from its own state and not from the text. Playing on until the wanted kind of question appears needs only the buttons and text views that the tests already use.

That is the job of `callRightlyUntil`. While the shown answer is not of the wanted kind, it makes the right call and counts it. Only right calls are used for skipping, because a wrong one costs 40 steps and a long search would then drain the bar. The returned count lets each test state the exact score it expects, so the skipped questions are checked as well.

The loop needs a bound. If a button stops working, or the quiz never shows a wrong answer, an unbounded search would hang the test run. I set the limit to 200 questions and fail with a message that says which kind never came up. If the quiz draws right and wrong answers with roughly even odds, which I infer and do not know, missing one kind for 200 questions in a row is not a practical concern. The looper clock is advanced only where a test asks for it, so a long run of calls should not use up the timer.

This relies on a right call bringing up the next question at once. The present test already reads the question again straight after its first click, so that is probably how the quiz behaves. If it did not, the search would stop at the limit with its message and would not pass quietly.

For wrong calls I open a fresh quiz for each button and make one right call first. Starting above zero matters, because a quiz that wrongly took a point away might stop at zero and hide the mistake. After the wrong call the score has to be the same and the bar has to be exactly 40 lower than just before, as today. If the bar stands at its maximum of 300, that means 260. One more right call then has to score, which shows that a penalty does not stop the counting.

I do not assert that a right call leaves the bar alone. The present test reads the bar only after its right call and says nothing about what that call does to the time. Pinning it here would be a guess about the app, so I leave that open.

For the signs, a single quiz takes 200 right calls and checks the score after each one, with the sign in the failure message. At the end the set of signs has to contain `+`, `-` and `×` and has to have four members. The fourth is the division sign, which the helper handles in its `else` branch without naming its character, so I count it and do not spell it out. To collect the signs, the helper has to return the sign as well as the verdict, which is why a small `Question` class replaces the plain Boolean.

The timer test uses the old helper too, so it has to move over in any case. Today it makes one right call and expects 1 both in `finalScore` and in the saved list. A quiz that always handed over 1 would satisfy that. Three right calls with an expected 3 tie the result to the actual count, while the checks on the quiz that is left early stay as they are. I avoid a wrong call there, because a one-second timer holds less than the four-second penalty, and what should happen then is a separate question.

No existing check gets weaker: the maximum of 300, the score text with its two spaces, the 40-step penalty and the single saved score are all still asserted. The comment in `resetScores` quotes the list that the timer test expects, so it has to say [3]. The header comment should also explain that quiz tests play on until a suitable question comes up, since otherwise the loops look odd to a reader who does not know that the questions are random.

@@ -5,7 +5,8 @@
  * length lives in the MathGamePrefs key TIMER_DURATION. The helpers write both directly to set up
  * each case. Before each test the file is deleted and SharedData is initialised again, so no test
  * sees another test's scores. Quiz tests pick the right button by working out the shown question
- * themselves.
+ * themselves. The quiz draws its questions at random, so these tests play on until the kind of
+ * question they need comes up, and give up after a fixed number of questions.
  */
 package com.example.mathgame
 
@@ -35,6 +36,9 @@
 class MathGameTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** How many random questions a quiz test plays before a kind it has not met counts as missing. */
+    private val questionLimit = 200
+
     /**
      * Overwrites the score file with raw text, so a test can plant valid, empty or malformed
      * content.
@@ -48,7 +52,7 @@
     @Before
     fun resetScores() {
         // The later assertions rely on the list starting empty; for example, the timer test
-        // expects exactly [1] after one quiz.
+        // expects exactly [3] after one quiz.
         context.deleteFile("values_list.txt")
         SharedData.init(context)
     }
@@ -137,8 +141,11 @@
         assertEquals(listOf(2), SharedData.getValuesList(context))
     }
 
+    /** A question as the quiz shows it: its arithmetic sign, and whether the shown answer is right. */
+    private data class Question(val sign: String, val answerIsRight: Boolean)
+
     /** The shown answer is right when it equals the question worked out from its own text. */
-    private fun shownAnswerIsRight(activity: SecondActivity): Boolean {
+    private fun shownQuestion(activity: SecondActivity): Question {
         // The question reads as three space-separated tokens: left operand, operator, right
         // operand. Any operator other than +, - or × is treated as integer division.
         val (a, op, b) = activity.findViewById<TextView>(R.id.mathematicalOperationsTextView).text.split(" ")
@@ -148,40 +155,104 @@
             "\u00D7" -> a.toInt() * b.toInt()
             else -> a.toInt() / b.toInt()
         }
-        return activity.findViewById<TextView>(R.id.answerTextView).text.toString() == right.toString()
-    }
-
-    @Test
-    fun quizScoresARightCallAndTakesTimeForAWrongOne() {
-        prefs().edit().putInt("TIMER_DURATION", 30).commit()
-        val activity = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
-        val score = activity.findViewById<TextView>(R.id.nowScoreTextView)
-        val bar = activity.findViewById<ProgressBar>(R.id.timerProgressBar)
-        // A 30-second timer gives a maximum of 300, which is ten steps per second.
-        assertEquals(300, bar.max)
-
-        val rightButton = if (shownAnswerIsRight(activity)) R.id.trueButton else R.id.falseButton
-        activity.findViewById<View>(rightButton).performClick()
-        assertEquals("SCORE:  1", score.text.toString())
-
-        val before = bar.progress
-        val wrongButton = if (shownAnswerIsRight(activity)) R.id.falseButton else R.id.trueButton
-        activity.findViewById<View>(wrongButton).performClick()
-        assertEquals("SCORE:  1", score.text.toString())
-        // A wrong call leaves the score alone and takes 40 steps off the bar, which is four
-        // seconds at that rate.
-        assertEquals(before - 40, bar.progress)
+        val shown = activity.findViewById<TextView>(R.id.answerTextView).text.toString()
+        return Question(op, shown == right.toString())
+    }
+
+    /** Saves the timer length and opens a quiz that runs with it. */
+    private fun startQuiz(seconds: Int): SecondActivity {
+        prefs().edit().putInt("TIMER_DURATION", seconds).commit()
+        return Robolectric.buildActivity(SecondActivity::class.java).setup().get()
+    }
+
+    private fun shownScore(activity: SecondActivity) =
+        activity.findViewById<TextView>(R.id.nowScoreTextView).text.toString()
+
+    private fun timerBar(activity: SecondActivity) = activity.findViewById<ProgressBar>(R.id.timerProgressBar)
+
+    /** Presses the true or the false button, whether or not that is the right call. */
+    private fun call(activity: SecondActivity, answer: Boolean) {
+        activity.findViewById<View>(if (answer) R.id.trueButton else R.id.falseButton).performClick()
+    }
+
+    /** Makes the right call on the shown question and returns the question it answered. */
+    private fun callRightly(activity: SecondActivity): Question {
+        val question = shownQuestion(activity)
+        call(activity, question.answerIsRight)
+        return question
+    }
+
+    /**
+     * Makes right calls until the shown answer is right, or wrong, as asked. Returns the number of
+     * calls made, each of which should have scored a point.
+     */
+    private fun callRightlyUntil(activity: SecondActivity, answerIsRight: Boolean): Int {
+        var calls = 0
+        while (shownQuestion(activity).answerIsRight != answerIsRight) {
+            assertTrue("No question with answerIsRight=$answerIsRight came up", calls < questionLimit)
+            callRightly(activity)
+            calls++
+        }
+        return calls
+    }
+
+    @Test
+    fun quizScoresARightCallOnEitherButton() {
+        for (answer in listOf(true, false)) {
+            val activity = startQuiz(30)
+            // A 30-second timer gives a maximum of 300, which is ten steps per second.
+            assertEquals(300, timerBar(activity).max)
+
+            val skipped = callRightlyUntil(activity, answer)
+            call(activity, answer)
+            assertEquals("right call of $answer", "SCORE:  ${skipped + 1}", shownScore(activity))
+        }
+    }
+
+    @Test
+    fun quizTakesTimeForAWrongCallOnEitherButton() {
+        for (answer in listOf(true, false)) {
+            val activity = startQuiz(30)
+            // The score is above zero before the wrong call, so a lost point would show.
+            callRightly(activity)
+            val skipped = callRightlyUntil(activity, !answer)
+
+            val before = timerBar(activity).progress
+            call(activity, answer)
+            assertEquals("wrong call of $answer", "SCORE:  ${skipped + 1}", shownScore(activity))
+            // A wrong call leaves the score alone and takes 40 steps off the bar, which is four
+            // seconds at ten steps per second.
+            assertEquals("wrong call of $answer", before - 40, timerBar(activity).progress)
+
+            // The quiz goes on after the penalty, and the next right call scores as usual.
+            callRightly(activity)
+            assertEquals("SCORE:  ${skipped + 2}", shownScore(activity))
+        }
+    }
+
+    @Test
+    fun quizScoresRightCallsForEverySign() {
+        val activity = startQuiz(30)
+        val signs = mutableSetOf<String>()
+        repeat(questionLimit) { made ->
+            val question = callRightly(activity)
+            signs.add(question.sign)
+            assertEquals("right call on ${question.sign}", "SCORE:  ${made + 1}", shownScore(activity))
+        }
+        // The fourth sign is the one for division.
+        assertTrue("Signs met: $signs", signs.containsAll(listOf("+", "-", "\u00D7")))
+        assertEquals("Signs met: $signs", 4, signs.size)
     }
 
     @Test
     fun quizEndsWhenTheTimerRunsOutAndSavesTheScore() {
-        prefs().edit().putInt("TIMER_DURATION", 1).commit()
-        val activity = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
+        val activity = startQuiz(1)
         // A second quiz is started and destroyed at once, to check that a quiz left early never
         // completes its timer.
         val left = Robolectric.buildActivity(SecondActivity::class.java).setup().pause().stop().destroy().get()
-        val rightButton = if (shownAnswerIsRight(activity)) R.id.trueButton else R.id.falseButton
-        activity.findViewById<View>(rightButton).performClick()
+        // Three points show that the quiz hands over its own count and not a fixed single point.
+        repeat(3) { callRightly(activity) }
+        assertEquals("SCORE:  3", shownScore(activity))
         // Answering does not end the quiz; only the timer does.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
@@ -189,9 +260,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val results = shadowOf(activity).nextStartedActivity
         assertEquals(ThirdActivity::class.java.name, results.component?.className)
-        assertEquals(1, results.getIntExtra("finalScore", -1))
+        assertEquals(3, results.getIntExtra("finalScore", -1))
         // Only one score is saved, so the destroyed quiz added none.
-        assertEquals(listOf(1), SharedData.getValuesList(context))
+        assertEquals(listOf(3), SharedData.getValuesList(context))
         assertTrue(activity.isFinishing)
         // A quiz left before its time ran out neither saves a score nor opens the results.
         assertEquals(null, shadowOf(left).nextStartedActivity)
